The image picker grid marks its "add" tile with an empty-string path in a parallel list, and the bind code then asks a different question, whether the position is past the media list, to pick the tile kind. The add tile's icon appears only because Glide fails to load "" and falls back to the error drawable. Add and image tiles also share one recycling pool. The add tile should be a distinct, explicit kind of item that shows its icon directly, and the item count should follow the media list. Nothing the user sees should change.

Today the adapter keeps two views of the same data. `dataArray` holds the picked `LocalMedia` entries. `wrapperDataArray` holds their paths, plus a trailing empty string while there are fewer than `MAX_SIZE` of them. `getItemCount` counts the wrapper. `onBindViewHolder` decides the tile kind by testing `position >= getDataArray().size()`, and it then loads `getWrapperDataArray().get(position)` through Glide for every tile, including the add tile.

So the add tile relies on a chain of indirections. The empty string stands for "add", the position test quietly agrees with it, and Glide is handed "" and expected to fail. The icon only shows because `options` uses the same add drawable as placeholder and error image. A reader has to hold all three facts together to see why the last tile shows a plus sign. Loading "" also needlessly starts a request that is meant to fail.

There is a second, quieter awkwardness. RecyclerView only knows one view type here, so a holder that showed an image can be recycled into the add slot and the other way round. The add branch resets the close icon's visibility and the item click listener. It does not touch `closeImageView`'s click listener, so a recycled add tile still carries a delete listener on an invisible view. That is harmless only because invisible views do not take touches. The image branch, in turn, has to undo whatever the add branch left behind.

The idiomatic way to express "this last cell is a different kind of cell" in a RecyclerView adapter is `getItemViewType`. I want two constants, one for an image tile and one for the add tile. `getItemViewType` returns the add type for a position at or past the media list size and the image type otherwise, the same test the bind code uses now. `onBindViewHolder` then switches on `holder.getItemViewType()` instead of recomputing the comparison. The add branch sets the add drawable directly with `setImageResource`. Before that it calls `Glide.with(getActivity()).clear(holder.feedbackImageView)`, so that no stale request from an earlier use of the view can land on top of it later. The image branch loads `getDataArray().get(position).getPath()`. Each pool now only ever holds one kind of holder.

`getItemCount` should follow the media list as well: its size, plus one while that size is below `MAX_SIZE`. That is exactly the length `setDataArray` gives the wrapper, so the count does not change. I keep the existing null-check shape, now on `dataArray`. In practice `setDataArray` would already have thrown on null, as its own comment says, so the check is only defensive, as it was before.

I considered dropping `wrapperDataArray` altogether, but `getWrapperDataArray` is public and some other code may read it. So I keep building it in `setDataArray` exactly as today, sentinel included. I only stop the adapter itself from counting and binding through it, and I say so in its comment.

Another option the code suggests is to keep a single view type and simply replace the Glide call for the add tile with `setImageResource`. That would remove the fake load but keep the shared pool and the two different ways of asking "is this the add tile". The view-type route makes the decision once and lets RecyclerView keep the holders apart, so I prefer it. `onCreateViewHolder` can stay as it is, because both kinds use the same layout. Only the pooling differs.

I also keep the `placeholder` and `error` settings in `options`. An image tile whose file can no longer be decoded still falls back to the add icon as before. Users would notice if that changed, and the task is only about how the add tile is expressed.

Take two images as an example. Today the wrapper is [p0, p1, ""] and the count is 3. Positions 0 and 1 get the close icon plus delete and review listeners and load p0 and p1. Position 2 passes the `>= 2` test, gets an invisible close icon and the add listener, and Glide is asked to load "", which ends on the add drawable. With the new lines the count is still 2 + 1 = 3. `getItemViewType(2)` returns the add type, position 2 gets the same invisible close icon and `ACTION_ADD` listener, and shows the add drawable without any load. Positions 0 and 1 load the same two paths from `dataArray`.

With three images, the wrapper today is [p0, p1, p2], the count is 3 and every tile is an image. With the new lines the count is 3 + 0 = 3, every position is below the size, and every tile is an image type. If a caller ever passed more than `MAX_SIZE` items, both versions show all of them with no add tile. An empty list gives one add tile in both. The click actions and the `getLayoutPosition` values given to the listener are unchanged, so the fragments that compute `MAX_SIZE - position` for the picker still get the same numbers. Their `GridLayoutManager` spans are unaffected by view types.

A few comments become false and need mending. The file header describes the empty-path trick and the wrapper-based count. The `wrapperDataArray` comment should say the adapter no longer reads it for counting or binding. The constructor comment should say that `setDataArray` sets up the list the count is read from. The note on the add tile relying on placeholder and error images moves into the add branch as a description of the direct drawable.

A test should check a few things. For zero, two, three and four items, `getItemCount` returns 1, 3, 3 and 4. `getItemViewType` reports the add type exactly at the position equal to the size, and only while the size is below `MAX_SIZE`. A bound add tile shows the add drawable with the close icon invisible, and clicking it reports `ACTION_ADD` with its position. An image tile still reports `ACTION_DELETE` from the close icon and `ACTION_REVIEW` from the tile. It is also worth checking that `getWrapperDataArray` still returns the same list as before, so nothing reading it notices the change.

@@ -1,10 +1,10 @@
 /*
- * Shows up to MAX_SIZE picked images plus a trailing "add" tile. setDataArray builds
- * wrapperDataArray from each LocalMedia path and appends an empty path while there are fewer than
- * MAX_SIZE entries. getItemCount counts the wrapper, while onBindViewHolder compares the position
- * with the media list size to choose an add tile or an image tile. Glide loads each tile's path.
- * Clicks go through onItemClick to the listener as ADD, DELETE or REVIEW, with the layout
- * position.
+ * Shows up to MAX_SIZE picked images plus a trailing "add" tile. getItemCount counts the media
+ * list plus one add tile while there are fewer than MAX_SIZE entries, and getItemViewType marks
+ * that trailing position as the add tile, so add and image tiles are bound and recycled
+ * separately. Glide loads each image tile's path; the add tile shows the add drawable directly.
+ * setDataArray still builds wrapperDataArray for callers that read it. Clicks go through
+ * onItemClick to the listener as ADD, DELETE or REVIEW, with the layout position.
  */
 package com.veldatix.sdk.adapter;
 
@@ -31,13 +31,23 @@
      */
     public static final int MAX_SIZE = 3;
 
+    /**
+     * View type of a tile that shows one picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing tile that starts picking more images.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private OnItemClickListener onItemClickListener;
 
     private List<LocalMedia> dataArray;
 
     /**
      * Holds the paths in the same order as dataArray, plus an optional trailing "" for the add
-     * tile.
+     * tile. Kept for callers of getWrapperDataArray; the adapter counts and binds from dataArray.
      */
     private List<String> wrapperDataArray = new ArrayList<>();
 
@@ -99,7 +109,8 @@
 
     public IssuesImageAdapter(Activity activity, List<LocalMedia> dataArray) {
         this.activity = activity;
-        // Going through setDataArray builds the wrapper list before the first count is asked for.
+        // Going through setDataArray stores the media list the count is read from and builds the
+        // wrapper list before the first count is asked for.
         this.setDataArray(dataArray);
 
     }
@@ -108,6 +119,14 @@
     public FeedbackImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         return new FeedbackImageViewHolder(layoutInflater.inflate(R.layout.com_veldatix_sdk_rv_item_issues_image, parent, false));
+    }
+
+    /**
+     * With two images, position 2 is the add tile; every position before it is an image tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataArray().size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -123,8 +142,7 @@
     @Override
     public void onBindViewHolder(final FeedbackImageViewHolder holder, int position) {
 
-        // With two images, position 2 is the add tile.
-        if (position >= getDataArray().size()) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             // INVISIBLE hides the close icon but keeps its space in the layout.
             holder.closeImageView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,10 @@
                     IssuesImageAdapter.this.onItemClick(OnItemClickListener.ACTION_ADD, v, holder.getLayoutPosition());
                 }
             });
+            // The add tile has nothing to load: drop any pending request on the view and show
+            // the add drawable directly.
+            Glide.with(getActivity()).clear(holder.feedbackImageView);
+            holder.feedbackImageView.setImageResource(R.drawable.com_veldatix_sdk_pic_add);
         } else {
             holder.closeImageView.setVisibility(View.VISIBLE);
             // The close icon deletes the image, and a tap elsewhere on the tile opens it for
@@ -149,22 +171,19 @@
                     IssuesImageAdapter.this.onItemClick(OnItemClickListener.ACTION_REVIEW, v, holder.getLayoutPosition());
                 }
             });
+            Glide.with(getActivity())
+                    .load(getDataArray().get(position).getPath())
+                    .apply(options)
+                    .into(holder.feedbackImageView);
         }
-
-
-        // The add tile loads the empty path, so it relies on the placeholder and error image set
-        // in options.
-        Glide.with(getActivity())
-                .load(getWrapperDataArray().get(position))
-                .apply(options)
-                .into(holder.feedbackImageView);
-
-
     }
 
     @Override
     public int getItemCount() {
-        //1 for add
-        return wrapperDataArray == null ? 0 : wrapperDataArray.size();
+        if (dataArray == null) {
+            return 0;
+        }
+        // 1 for add while there is still room for another image
+        return dataArray.size() < MAX_SIZE ? dataArray.size() + 1 : dataArray.size();
     }
 }
